When fetching the COS signature, changing a qualification certificate or deleting one breaks off with a stream error, such as a lost connection or a timeout, the error is only logged. The user sees nothing and cannot tell whether the action happened. Show a short toast for these errors that fits the action. Where no connection to the server was made, say plainly that nothing happened. In every other case do not claim failure: for a change or deletion, say it could not be confirmed and should be checked before retrying. Keep the logging and the handling of server replies.

All three requests end in the same error consumer, which passes e.getMessage() to LogUtil.e and does nothing else. The header comment says so outright: errors raised by the stream are only written to the log. A refusal from the server is treated much better, because any code other than 200 toasts the server's message. So the user hears about a rejected certificate number but not about a dropped connection, which on a phone is probably the more common trouble.

The silence matters most for the two calls that alter data. Someone who taps delete and sees no reaction will probably tap again or leave the screen believing the certificate is gone. The same holds for a change to the certificate. For the signature, which is probably needed before a scan can be uploaded, the harm is smaller, but the screen still just appears to do nothing.

The simplest remedy would be one fixed toast, something like "request failed", in each consumer. I don't want that, because it would sometimes be false. A timeout can strike after the server has received the request and acted on it. Telling the user that a deletion failed when the record is already gone is worse than admitting doubt. The text therefore has to depend on what the error proves.

Only a few exception types prove anything useful. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, so the server cannot have acted. I check the three separately, since NoRouteToHostException is not a subclass of ConnectException. SocketTimeoutException stays out on purpose: it covers a slow connect as well as a slow reply, and the type alone does not tell me which one happened. Everything outside the three counts as unconfirmed.

There is a less obvious source of errors. In RxJava an exception thrown inside the success consumer is probably routed to the error consumer as well, so a View callback that crashes after a 200 would land here. The server has done its work by then, and "not changed" would be wrong. With the narrow type check such an exception gets the unconfirmed text, which remains true. The same goes for a reply that cannot be parsed, or for an HTTP error status if the client raises it as an exception.

Take a deletion that ends in a SocketTimeoutException with the message "timeout". At present LogUtil.e receives "timeout" and the screen shows nothing. With the new handling isNotSent returns false, so the toast reads "Could not confirm the deletion. Check the list before trying again." and LogUtil.e still receives "timeout". If the server did delete the record, the user finds that out from the list instead of sending a second delete.

Now take a certificate change made with no network, ending in an UnknownHostException. Today that too is only a log entry. Afterwards isNotSent returns true and the toast reads "No connection to the server. The certificate was not changed." That is a firm statement, and it is justified, because no server was found to receive the request. The user can simply try again once the connection is back.

I keep the decision in one private method that takes the two texts for the action, and each consumer passes its own pair. Putting the type check into every lambda would repeat it three times and invite the copies to drift apart. Another route is a new callback on the View, but that would widen the contract and force every implementing screen to change. A toast is already how this class reports a refused request, so it is the natural channel here too.

The toast does not depend on mView, which matches how the server messages are shown: those calls are made without checking for a View. Someone who has moved on from the screen still benefits from knowing that a change was not confirmed, provided the subscription is still alive at that point. I also toast before logging. An exception may carry a null message, and I would rather not have the user's notice depend on how LogUtil copes with that.

The texts are constants in the class, in plain English. String resources would be better for translation, but they need a context or resource ids, and whether ToastUtil accepts an id still has to be checked. The signature texts differ in tone from the other two pairs: fetching a signature alters no certificate, so "Please try again" is safe advice there and no checking is called for. The header comment has to be rewritten as well, since its last sentence would otherwise be false.

For callers the constructor keeps its single DataManager argument, so the generated factory and the activity component go on building the presenter as they do now. What a caller notices is the extra toast on a stream error, nothing else. Tests should pin down each action with an UnknownHostException and with a SocketTimeoutException, expecting the firm text for the first and the cautious one for the second. A further case should make the View callback throw after a 200 on a change, and check that the user is never told the certificate was not changed.

@@ -2,10 +2,15 @@
  * Fetches a COS signature, updates a qualification certificate record and deletes one, each as a
  * DataManager stream registered with addSubscribe. All three replies use the same rule. Code 200
  * goes to a View callback if a View is attached. Any other code toasts the server message, and 401
- * also calls tokenFailed. Errors raised by the stream are only written to the log.
+ * also calls tokenFailed. Errors raised by the stream are toasted and written to the log. The toast
+ * fits the action. It says that nothing happened only when no connection to the server was made,
+ * and otherwise leaves the outcome open.
  */
 package net.sytavik.presenter.common;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +28,21 @@
 
 public class ResumeQualificationsModifyPresenter extends RxPresenter<ResumeQualificationsModifyContract.View>
         implements ResumeQualificationsModifyContract.Presenter {
+    // Toasts for stream errors. Each action has one text for a request that never reached the
+    // server and one for a request whose outcome is not known.
+    private static final String SIGNATURE_NOT_SENT =
+            "No connection to the server. The file upload cannot start.";
+    private static final String SIGNATURE_UNCONFIRMED =
+            "Could not prepare the file upload. Please try again.";
+    private static final String MODIFY_NOT_SENT =
+            "No connection to the server. The certificate was not changed.";
+    private static final String MODIFY_UNCONFIRMED =
+            "Could not confirm the change. Check the certificate before trying again.";
+    private static final String DELETE_NOT_SENT =
+            "No connection to the server. The certificate was not deleted.";
+    private static final String DELETE_UNCONFIRMED =
+            "Could not confirm the deletion. Check the list before trying again.";
+
     private DataManager dataManager;
 
     @Inject
@@ -46,7 +66,7 @@
                             mView.tokenFailed();
                         ToastUtil.shortShow(bean.getMsg());
                     }
-                }, e -> LogUtil.e(e.getMessage())));
+                }, e -> reportStreamError(e, SIGNATURE_NOT_SENT, SIGNATURE_UNCONFIRMED)));
     }
 
     @Override
@@ -75,7 +95,7 @@
                             mView.tokenFailed();
                         ToastUtil.shortShow(bean.getMsg());
                     }
-                }, e -> LogUtil.e(e.getMessage())));
+                }, e -> reportStreamError(e, MODIFY_NOT_SENT, MODIFY_UNCONFIRMED)));
     }
 
     @Override
@@ -96,6 +116,27 @@
                         // View attached.
                         ToastUtil.shortShow(bean.getMsg());
                     }
-                }, e -> LogUtil.e(e.getMessage())));
+                }, e -> reportStreamError(e, DELETE_NOT_SENT, DELETE_UNCONFIRMED)));
+    }
+
+    /**
+     * Toasts what a stream error means for the action it hit, then logs it. Like the server
+     * messages, the toast is shown even with no View attached.
+     */
+    private void reportStreamError(Throwable e, String notSent, String unconfirmed) {
+        // Toast first, so that the user is told even if the error has no message to log.
+        ToastUtil.shortShow(isNotSent(e) ? notSent : unconfirmed);
+        LogUtil.e(e.getMessage());
+    }
+
+    /**
+     * True only when no connection was made, so the server cannot have acted on the request.
+     * A timeout does not count, because it may strike after the request was received. Neither does
+     * an unreadable reply or an exception thrown by a View callback.
+     */
+    private static boolean isNotSent(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
     }
 }
